The recorder panel shows a pause button but keeps it permanently disabled, and tapping it does nothing. This is true even though the listener interface already has pause and resume callbacks and the state enum has a paused value. Users who are interrupted mid-note have to stop, which ends the recording for good.

Hosts should be able to opt in to pausing. The button should then toggle between pausing and resuming. The elapsed timer should freeze while paused and continue from where it stopped. The host should also be able to pause or resume from code. Panels that do not opt in should behave exactly as they do today.

Today the panel disables the pause button as soon as it is inflated. `pauseButton.setEnabled(false)` sits there with the comment that pausing is not supported, and `onPauseClick` holds nothing but the same comment. Several things already exist for the feature: the interface has `onPauseRecord` and `onResumeRecord`, `onClick` routes `btn_pause_rec` to `onPauseClick`, and `RecorderState` has `REC_PAUSE`. Only the panel's own behaviour is missing. The host fragment already implements both listener methods, so it can receive the calls. Whether it actually pauses its recorder there still has to be checked, and that is why I make the feature opt-in.

The option is a boolean field that defaults to false, together with a public setter. With the default, `onFinishInflate` disables the button exactly as now, and the click handler returns without doing anything. No existing screen changes. The fragment looks the panel up after inflation and configures it. So the setter must also update the button when it already exists, not only record the value for `onFinishInflate`.

The panel's state machine decides how pause and resume work. The timer loop in `TimerHandler.handleMessage` only reschedules itself while `state` is `REC_IN_PROGRESS` or `REC_PLAYING`. Switching `state` to `REC_PAUSE` therefore ends the count-up without touching the handler. Resuming means setting `REC_IN_PROGRESS` again and calling `scheduleTick(1000)`, as `startRecording` does. The elapsed seconds live in the `recordTime` tag, so the count picks up from the stored value with no extra field. For example, pausing at a tag of 12 shows "00:12" for as long as the pause lasts. One second after resuming, the tag becomes 13 and the label shows "00:13".

Relying on the state check alone has a flaw, and it only shows up once pausing exists. Suppose a tick is already queued when the user pauses. If the user resumes before that tick fires, the old tick sees `REC_IN_PROGRESS` and keeps its loop going, and the resume has queued a second loop. Take a pause at 12.4 s and a resume at 12.8 s. The old tick fires at 13.0 and the new one at 13.8, and from then on the label gains two seconds every real second. So pausing has to drop the pending tick outright.

Both `scheduleTick` and the reschedule inside `handleMessage` use `what` 0, so `removeMessages(0)` on the handler catches either kind. I put that behind a small `cancelTicks` method next to `scheduleTick`, so the handler's message code stays inside the handler. The handler's doc comment says a state change stops the loop after at most one more message. I extend it to say that pausing removes the pending tick as well.

The host may also want to pause without a tap, for instance when the screen goes to the background mid-recording. I therefore put the logic in two public methods, `pauseRecording(View)` and `resumeRecording(View)`. `onPauseClick` just chooses between them based on `state`. Each returns whether it changed anything, so a caller can tell a no-op from a real transition.

`pauseRecording` acts only when the option is on and the state is `REC_IN_PROGRESS`. It cancels the ticks, sets `REC_PAUSE`, marks the pause button selected and calls `onPauseRecord`. `resumeRecording` acts only from `REC_PAUSE` and does not check the option. A recording that is paused can always be resumed, even if the option has since been switched off.

For visual feedback I use `setSelected` on the pause button rather than swapping images. The file has no drawable resources for a resume icon, and a selector in the layout can react to the selected state. Without such a selector nothing changes visually, which is harmless.

The selection has to be cleared wherever a paused recording can end. Stop is allowed while paused: `onStopClick` calls `showDoneState`, which sets `REC_DONE`. No tick is pending in that case because pausing cancelled it, so the done view appears cleanly. I clear the button's selection inside `showDoneState`, guarded against a null button, because the button only exists when the recording layout does. Delete only runs from the done view, and that view is reached through `showDoneState`. The next `startRecording` therefore finds the button unselected.

Turning the option off while the panel is paused is an edge case. The user would be stuck with a disabled button and a frozen timer. The setter handles this by resuming through `resumeRecording(pauseButton)`, which also tells the listener with `onResumeRecord`. Turning the option on while idle or done only enables the button. A tap in those states does nothing, because `pauseRecording` requires `REC_IN_PROGRESS`.

Callers will notice one new thing: `getRecordState` can now return `REC_PAUSE` when the option is on. The fragment probably compares the state against specific values. Panels with the option off never reach `REC_PAUSE`, so their callers see no change.

Precision is a known limit. The timer counts whole seconds from the moment it is scheduled. Pausing 0.7 s after a tick and resuming gives a next tick one full second later, so the label can lag the true length by less than a second per pause. The recorder's own length is what `initRecState` receives later, so the label settles when the panel is restored from storage.

The playback countdown is unaffected. It is driven by `REC_PLAYING` and the negated `replayTime` tag, and none of that path changes.

A test should pin down several things. With the option off, a pause tap leaves `state` at `REC_IN_PROGRESS` and calls no listener method. With it on, one tap gives `REC_PAUSE` and `onPauseRecord`, and the tag stays fixed across several seconds of a looper. A second tap gives `REC_IN_PROGRESS` and `onResumeRecord`, and the tag advances by exactly one per second even if the resume follows the pause within the same second. Stop while paused gives `REC_DONE` with the button unselected. Disabling the option while paused resumes the recording.

The comment beside the enabled flag claims pausing is unsupported, and the class header does not mention pausing. I rewrite that comment and extend the header to describe the opt-in.

@@ -5,7 +5,8 @@
  * one-second tick that counts up while recording and down while playing. Seconds are kept as
  * Integer tags on the two labels: recordTime holds elapsed seconds, and replayTime holds the
  * remaining playback seconds negated. onFinishInflate must run first, since the other methods use
- * the views it looks up.
+ * the views it looks up. Pausing is off by default; once enabled, the pause button toggles between
+ * REC_IN_PROGRESS and REC_PAUSE, freezing the elapsed timer until the recording resumes.
  */
 package com.belrazo.binder.ui.pageview.annotation.bubble;
 
@@ -35,6 +36,8 @@
 
     private OnAudioRecordEventListener eventListener;
 
+    private boolean pauseEnabled;
+
 
     private TimerHandler handler = new TimerHandler();
 
@@ -56,6 +59,25 @@
 
     public RecorderState getRecordState() {
         return state;
+    }
+
+    /**
+     * Allows the pause button to pause and resume a recording. Off by default, in which case the
+     * button stays disabled. Turning it off while paused resumes the recording so it cannot stay
+     * frozen without a way back.
+     */
+    public void setPauseEnabled(boolean enabled) {
+        this.pauseEnabled = enabled;
+        if (pauseButton != null) {
+            pauseButton.setEnabled(enabled);
+        }
+        if (!enabled && state == RecorderState.REC_PAUSE) {
+            resumeRecording(pauseButton);
+        }
+    }
+
+    public boolean isPauseEnabled() {
+        return pauseEnabled;
     }
 
     /**
@@ -102,6 +124,9 @@
         }
         if (recordingLayout != null) {
             recordingLayout.setVisibility(View.GONE);
+        }
+        if (pauseButton != null) {
+            pauseButton.setSelected(false);
         }
         startButton.setVisibility(View.GONE);
     }
@@ -119,7 +144,7 @@
 
             pauseButton = recordingLayout.findViewById(R.id.btn_pause_rec);
             pauseButton.setOnClickListener(this);
-            pauseButton.setEnabled(false); // pausing is not supported
+            pauseButton.setEnabled(pauseEnabled); // pausing is opt-in, see setPauseEnabled
 
             stopButton = recordingLayout.findViewById(R.id.btn_stop_rec);
             stopButton.setOnClickListener(this);
@@ -165,7 +190,49 @@
     }
 
     private void onPauseClick(View v) {
-        // pausing is not supported
+        if (state == RecorderState.REC_PAUSE) {
+            resumeRecording(v);
+        } else {
+            pauseRecording(v);
+        }
+    }
+
+    /**
+     * Pauses a running recording when pausing is enabled. The pending tick is dropped so the
+     * elapsed time stays frozen. Returns false if nothing changed.
+     */
+    public boolean pauseRecording(View view) {
+        if (!pauseEnabled || state != RecorderState.REC_IN_PROGRESS) {
+            return false;
+        }
+        handler.cancelTicks();
+        state = RecorderState.REC_PAUSE;
+        if (pauseButton != null) {
+            pauseButton.setSelected(true);
+        }
+        if (eventListener != null) {
+            eventListener.onPauseRecord(view);
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording; the elapsed time continues from its tag a second later.
+     * Returns false if the recording was not paused.
+     */
+    public boolean resumeRecording(View view) {
+        if (state != RecorderState.REC_PAUSE) {
+            return false;
+        }
+        state = RecorderState.REC_IN_PROGRESS;
+        if (pauseButton != null) {
+            pauseButton.setSelected(false);
+        }
+        handler.scheduleTick(1000);
+        if (eventListener != null) {
+            eventListener.onResumeRecord(view);
+        }
+        return true;
     }
 
     private void onStopClick(View v) {
@@ -259,7 +326,8 @@
 
     /**
      * Each tick reschedules itself only while the state matches, so changing the state stops the
-     * loop after at most one more message.
+     * loop after at most one more message. Pausing removes the pending tick outright, so a quick
+     * resume cannot leave two loops running.
      */
     private class TimerHandler extends Handler {
 
@@ -308,5 +376,12 @@
             msg.what = 0;
             sendMessageDelayed(msg, delay);
         }
+
+        /**
+         * Drops any queued tick, whether scheduled by scheduleTick or by a previous tick.
+         */
+        public void cancelTicks() {
+            removeMessages(0);
+        }
     }
 }
